The speciality screen forgets the user's choice when Android recreates it, for example after a rotation or after the process is killed in the background. The recreated screen behaves as if no step was clicked: closing it can send a result without the choice, and the close callback is given an empty value and -1. Every recreation also sends the page-view event again, which inflates the numbers. A choice should survive recreation and still be part of the result, and one opening of the screen should count as one page view. What callers receive otherwise must stay the same.

The fragment remembers the last click in two plain properties, returnedValue and lastSelectedId, which start as an empty string and -1. onStepClick fills them and also puts the id into viewModel.requestKeys under the field's key. Nothing writes the two properties to the saved instance state, so they live exactly as long as the fragment instance does.

When the activity is recreated, the fragment manager builds a new UserSpecialityFragment, and both properties are back at their initial values. The new instance cannot tell a user who chose something from one who did not. On a rotation the view model normally survives, so requestKeys probably still holds the id. After process death the view model is new as well, and the id is gone from there too.

The page view has a related problem. onViewCreated builds the name from trackCtx and the key and enqueues the event every time it gets that far. A rotation therefore counts as another visit, although the user never left the screen. Both faults have the same cause: the fragment keeps no record of what already happened during this opening.

A concrete case makes this clear. Suppose the key is "speciality" and the user clicks the step with id 5 and the value "Cardiology", then the process is killed and the screen is restored. Under the present lines the new instance holds "" and -1, its own code puts nothing into requestKeys, and "pageview_EditProfileSpeciality" is sent a second time. With the new lines it holds id 5 and "Cardiology", puts 5 under "speciality" again, and sends no second page view.

The saved instance state is the right place for this. The view model alone would cover rotation but not process death, unless it had a saved state handle, and that would mean changing another class. Writing the choice into the arguments would also persist it, but arguments describe what the caller asked for, and mixing the user's answer into them would blur that. A small integer and a short string fit in a Bundle without concern.

I also replace the pair of properties with one nullable Selection that holds the id and the value. The two always change together, and the pair of "" and -1 is only a convention for "nothing clicked". With a nullable object, restoring has a clear question to ask: was anything chosen? Selection writes itself into a Bundle and reads itself back, and reading gives null when the id entry is absent. An id of -1, should one ever exist, would then survive as a real choice.

The callback contract does not move. onDestroyView still invokes onFragmentClosed on every view destruction, with the value first and the id second, and a missing selection still turns into an empty string and -1. I considered staying silent during a configuration change, but a host may rely on that call to pass the choice to something that outlives the activity. Dropping it could lose data, so I leave the timing alone.

Putting the choice back into requestKeys has to come after processValues. That method receives the field model and may well fill requestKeys from it, although this should be checked in the view model. If the restored id went in first, such a fill could overwrite it. Coming afterwards, the user's own choice wins, and on a plain rotation the step most likely just repeats a value that is already there. On a fresh opening selection is null, so the step does nothing.

For the page view I keep a boolean, pageViewTracked, which is saved next to the selection. Testing savedInstanceState for null in onViewCreated looks simpler, but it would not cover a view that is rebuilt while the same fragment instance lives on, and it would skip the event for good if an earlier instance had never sent it. The flag records the fact itself. trackCtx still has to be set on every run, before the flag is consulted, because a new view model needs it for the "_continue" events sent by onStepClick.

The branch without a FieldModel keeps its behaviour. onViewCreated calls close and returns before anything is put back into requestKeys or tracked, so the flag stays false there. In onStepClick a click without a key still only updates the fragment's own record, and its comment has to say that this record is now the selection, which is also saved. The "_continue" event keeps its name, its JSON value and its one-per-click rhythm, since each click is a new user action.

There is one limit I accept. onFragmentClosed is a lambda, and a lambda cannot go into a Bundle, so a fragment rebuilt by the system has a null callback until its host sets one again. FillingActivity creates the fragment inside an apply block and probably sets the callback there, which only covers the first instance. The result sent through viewModel.sendResult does not depend on that callback, so it benefits in any case. Whether the restored row also looks selected depends on the list that the view model and the adapter produce, and that needs a separate check.

Compatibility is otherwise simple. Other classes reach for toolbarTitle and viewModel on this fragment, and both keep their names and types. The members that disappear, returnedValue and lastSelectedId, are private. The new state keys carry their own prefix, so they should not collide with entries that the base Fragment writes.

A test should click a step with id 5, recreate the fragment with a fresh view model, and assert that requestKeys contains 5 under the field's key before sendResult runs. It should then set a callback on the new instance, close it, and expect the chosen value and 5. A second test should recreate without any click and expect an empty string and -1, with nothing extra put into requestKeys. A third should count page-view events over one opening and one recreation and expect exactly one, while a newly created fragment sends its own.

@@ -4,6 +4,8 @@
  * through the back button or a back press, sends the result and removes the fragment. Destroying
  * the view reports the last value and id to onFragmentClosed. In onViewCreated, observers are
  * attached before the field is processed, and trackCtx is set before the page-view event is built.
+ * The selection and the page-view mark are kept in the saved instance state, so a recreated screen
+ * puts the chosen id back into requestKeys and does not count as a new page view.
  */
 package com.peltaza.app.presentation.ui.fragments.profile.education
 
@@ -29,16 +31,20 @@
 
     private val viewModel: UserSpecialityViewModel by viewModel()
     /**
-     * The empty value and -1 are what onFragmentClosed receives if no step was clicked.
+     * The last clicked step, or null if no step was clicked. It survives recreation.
      */
-    private var returnedValue = ""
-    private var lastSelectedId = -1
+    private var selection: Selection? = null
+    /**
+     * True once the page view of this opening was sent, even if an earlier instance sent it.
+     */
+    private var pageViewTracked = false
 
     private val itemsAdapter by lazy { RegStepItemAdapter(this) }
     private lateinit var toolbarTitle: TextView
     private lateinit var recycler: RecyclerView
     /**
-     * The second argument receives lastSelectedId, not a list position.
+     * Receives the value and the id of the last clicked step, or an empty string and -1 if no step
+     * was clicked. The second argument is not a list position.
      */
     var onFragmentClosed: ((id: String, position: Int) -> Unit)? = null
 
@@ -57,17 +63,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs on every view destruction, not only after close.
-        onFragmentClosed?.invoke(returnedValue, lastSelectedId)
+        onFragmentClosed?.invoke(selection?.value ?: "", selection?.id ?: -1)
     }
 
     override fun onStepClick(selectedId: Int, returnedValue: String) {
-        this@UserSpecialityFragment.returnedValue = returnedValue
-        lastSelectedId = selectedId
+        selection = Selection(selectedId, returnedValue)
 
-        // Without a FieldModel the selection is still kept in the fields, but nothing is stored or
-        // tracked.
+        // Without a FieldModel the selection is still kept and saved with the instance state, but
+        // nothing is stored in the view model or tracked.
         val key = fieldModel?.key ?: return
-        viewModel.requestKeys.put(key, selectedId)
+        storeSelection(key)
         // With trackCtx "EditProfile" and key "speciality" this gives
         // "pageview_EditProfileSpeciality_continue", because capitalize uppercases only the first
         // letter.
@@ -85,6 +90,21 @@
      */
     private val fieldModel: FieldModel?
         get() = (arguments?.get("arg.items") as? FieldModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, which therefore starts without a selection.
+        if (savedInstanceState != null) {
+            selection = Selection.readFrom(savedInstanceState)
+            pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.writeTo(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,14 +131,11 @@
             return
         }
         viewModel.processValues(fieldModel)
-        // Must be set before the page-view name below is built from it.
+        // Comes after processValues, so that a restored selection wins over the field's own value.
+        storeSelection(fieldModel.key)
+        // Must be set before trackPageView builds the page-view name from it.
         viewModel.trackCtx = "EditProfile"
-
-        val key = fieldModel.key
-        val pageView = "pageview_" + viewModel.trackCtx.capitalize() + key.capitalize()
-        viewModel.repository.analytics.trackService
-            .trackEventAndCtx(pageView, viewModel.trackCtx)
-            .enqueue(TrackingRequestCallback)
+        trackPageView(fieldModel.key)
 
         // Bound to the view's lifecycle, so back presses go through close only while the view
         // exists.
@@ -131,4 +148,48 @@
 
     private fun onUiState(state: Any?) {
     }
+
+    /**
+     * Does nothing if no step was clicked.
+     */
+    private fun storeSelection(key: String) {
+        val selection = selection ?: return
+        viewModel.requestKeys.put(key, selection.id)
+    }
+
+    /**
+     * Sends the page view at most once per opening, however often the view is created.
+     */
+    private fun trackPageView(key: String) {
+        if (pageViewTracked) return
+        pageViewTracked = true
+        val pageView = "pageview_" + viewModel.trackCtx.capitalize() + key.capitalize()
+        viewModel.repository.analytics.trackService
+            .trackEventAndCtx(pageView, viewModel.trackCtx)
+            .enqueue(TrackingRequestCallback)
+    }
+
+    private class Selection(val id: Int, val value: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_SELECTED_ID, id)
+            outState.putString(STATE_SELECTED_VALUE, value)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved before any step was clicked.
+             */
+            fun readFrom(state: Bundle): Selection? {
+                if (!state.containsKey(STATE_SELECTED_ID)) return null
+                return Selection(state.getInt(STATE_SELECTED_ID), state.getString(STATE_SELECTED_VALUE).orEmpty())
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ID = "state.speciality.selected_id"
+        const val STATE_SELECTED_VALUE = "state.speciality.selected_value"
+        const val STATE_PAGE_VIEW_TRACKED = "state.speciality.page_view_tracked"
+    }
 }
